Once a comic book has been read, there is no way to look at it again without side effects. Finishing any island's comic book moves a registered player on to the following island and sends an unregistered one to login. Other screens should be able to ask for an island's comic book to be played again purely for reading: it starts at once, and when it ends the player is back where they were. The back button should close such a rereading. A comic book already on screen must not be disturbed, and the normal story flow stays as it is.

The present code treats every comic book as a step in the story. finishComicBook checks only that comicBookFragment exists and that its getIslandId() is not -1; if both hold, it shows the loading overlay and navigates. Nothing records why the comic book was opened, so a player who only wants to reread a scene is handled exactly like one who has just earned it.

Take island 3. Under the present lines, showComicBookForIsland(3, true) opens and starts the comic book, and when it ends a registered user gets showIsland(3 + 1, false), so island 4 loads. An unregistered user is sent to login instead. Both are right after a level-up and wrong for a reread: someone on island 7 who revisits the comic of island 3 ends up on island 4.

With the new entry point, replayComicBook(3) shows the same comic book and starts it, but finishComicBook sees that comicBookReplay is true and skips the whole navigation block. Sounds still resume, the fragment is still removed, and the player on island 7 stays there. The unregistered user likewise stays put. A call to showComicBookForIsland(3, true) passes false for the replay argument, so it still leads to island 4 or to login.

The code does suggest another route: an island id of -1 already means no follow-up navigation, so a replay could give its fragment -1. I decide against that. The id belongs to the fragment, which probably receives it when it is built and may use it for more than this one check, and I would have to look through each comic book fragment to be sure that a false id is harmless. A separate boolean in the activity leaves the id truthful and keeps the question of where to go next in the place that does the navigating.

I also do not want a third public parameter on showComicBookForIsland. Two adjacent booleans at a call site are easy to swap, and a replay that is not started makes little sense. So the two-argument method keeps its signature and forwards to a private openComicBook, while replayComicBook takes only the island and always starts. The one-argument version goes on calling the two-argument one, so existing callers need no change.

The back button needs attention because a reread is optional. At present onBackPressed begins with the open map, then the daily-lessons view, then the exit question, and a comic book plays no part in that order. For a replay this would be awkward: a player who has seen enough would be asked whether to leave the game, or would close a map lying underneath. I put the replay check first, since the comic book is the topmost thing, and let it call finishComicBook so that closing early and reading to the end share one path.

That shortcut must not apply to the story version. If back finished an ordinary comic book, it would become a way to skip the story straight to the next island, which nobody asks for here. isReplayingComicBook is therefore true only when the flag is set and a fragment exists, and in every other case onBackPressed goes on to the same map check as before. I make that query public because a screen offering rereading may well want to know whether one is running.

Overlap is the next case. If a story comic book is on screen and something asks for a replay, setting the flag would silently cancel the move that the first one still owes the player, and a second fragment would be laid over it. So a replay returns early when comicBookFragment is not null, before the HUD or the sounds are touched. The opposite order, a story comic book arriving during a replay, is not blocked: it sets the flag to false, and finishing it navigates as usual, because progress matters more than a reread.

I set the flag inside the runnable handed to runOnUiThread, not in replayComicBook itself. finishComicBook does its work on the UI thread as well, so the check for an existing fragment, the assignment and the later reading of the flag all happen on one thread. A caller on another thread can then not flip the flag while a story comic book is halfway through finishing.

Clearing belongs beside comicBookFragment = null, after the navigation decision has read the flag. If finishComicBook runs a second time, for instance because back is pressed just as the comic book ends by itself, the fragment is already null and the navigation condition fails on that ground, so resetting the flag there cannot trigger a late jump. I keep the flag as instance state, as selectedLevel is. Should a stale true survive a recreation without its fragment, isReplayingComicBook still answers false, and the next comic book overwrites the value.

Some things outside this class remain to be checked. Level-up results for LEVELUP_MONSTER are started from the level list, which also calls showIsland directly, so that is a likely home for a reread button; it would then open the comic book while the map is up. I leave the map alone, since returning the player to where they were is the point, but how the resumed HUD looks above an open map should be tried on a device. The caller must also pass an island that has a comic book, as showComicBookForIsland already requires.

A test should pin down the contrast for one island. Finishing showComicBookForIsland(3, true) as a registered user requests island 4, while finishing replayComicBook(3) requests no island and no login and leaves isReplayingComicBook false. Further cases should press back during a replay and expect no exit question, press back during a story comic book and expect the old order, and call replayComicBook while a story comic book is up and expect the follow-up to island 4 to survive. A story comic book opened after a finished replay should navigate again, which guards the reset.

@@ -99,6 +99,14 @@
     int selectedLevel = 0;
 
     /**
+     * True while the comic book on screen was opened by replayComicBook. Finishing such a comic
+     * book causes no navigation, and the back button closes it. Kept across activity recreation
+     * like selectedLevel.
+     */
+    @InstanceState
+    boolean comicBookReplay = false;
+
+    /**
      * Handed to the HUD so HUD-triggered info clicks and notifications call back into this
      * activity.
      */
@@ -416,8 +424,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open map, then leaves the daily-lessons view of an island, and only
-        // otherwise asks whether to exit.
+        // A replayed comic book lies over everything else, so back closes it before anything
+        // underneath is considered.
+        if (isReplayingComicBook()) {
+            finishComicBook();
+            return;
+        }
+
+        // Otherwise back closes an open map, then leaves the daily-lessons view of an island, and
+        // only after that asks whether to exit.
         if (getMapFragment() != null) {
             hideMapFragment();
             getHud().showMotivationalTask();
@@ -453,7 +468,33 @@
         showComicBookForIsland(island, false);
     }
 
-    public void showComicBookForIsland(final int island, final boolean startComicBook) {
+    public void showComicBookForIsland(int island, boolean startComicBook) {
+        openComicBook(island, startComicBook, false);
+    }
+
+    /**
+     * Shows the comic book of the given island again, only for reading, and starts it at once.
+     * When it ends, or when back is pressed, the player stays where they were: neither the next
+     * island nor the login scene is loaded. The call is ignored while another comic book is on
+     * screen.
+     */
+    public void replayComicBook(int island) {
+        openComicBook(island, true, true);
+    }
+
+    /**
+     * True from the moment a replayed comic book is opened until it is finished; always false for
+     * a comic book opened by showComicBookForIsland.
+     */
+    public boolean isReplayingComicBook() {
+        return comicBookReplay && comicBookFragment != null;
+    }
+
+    /**
+     * Common path of the story and the replay; the replay argument decides whether
+     * finishComicBook navigates afterwards.
+     */
+    private void openComicBook(final int island, final boolean startComicBook, final boolean replay) {
         final RelativeLayout scenelayout = ((RelativeLayout) findViewById(R.id.gameContainer));
 
         // The island number selects the ComicBook; COMIC_1 uses the tutorial fragment and the
@@ -463,6 +504,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A replay never opens over a comic book that is already up, because that one may
+                // still have to move the player on.
+                if (replay && comicBookFragment != null) {
+                    return;
+                }
+                comicBookReplay = replay;
+
                 // The HUD and scene sounds are paused while the comic book covers the game;
                 // finishComicBook resumes both.
                 if (getHud() != null) {
@@ -545,11 +593,11 @@
 
                 SceneManager.getInstance().resumeSounds();
 
-                // An island id of -1 means no follow-up navigation; otherwise a registered user
-                // moves to the next island, so finishing the comic for island 3 loads island 4,
-                // and an unregistered user is sent to login. The id is read before the field is
-                // cleared below.
-                if (comicBookFragment != null && comicBookFragment.getIslandId() != -1) {
+                // A replay or an island id of -1 means no follow-up navigation; otherwise a
+                // registered user moves to the next island, so finishing the comic for island 3
+                // loads island 4, and an unregistered user is sent to login. The replay flag and
+                // the id are read before both fields are cleared below.
+                if (!comicBookReplay && comicBookFragment != null && comicBookFragment.getIslandId() != -1) {
                     showXLoading();
                     if (app.getUser().isRegistered()) {
                         showIsland(comicBookFragment.getIslandId() + 1, false);
@@ -567,6 +615,8 @@
                     transaction.remove(comicBookFragment);
                     transaction.commit();
                     comicBookFragment = null;
+                    // The next comic book decides anew whether it is a replay.
+                    comicBookReplay = false;
                 }
 
 
